When an account or rider configuration answer arrives without the expected data, the session's rider payment methods or app configuration are dropped silently, so an empty payment screen or a changed payment route cannot be explained afterwards. We want the log to show when this happens, what was missing and what was lost, and to show ordinary changes too. Log no payment details, and leave what is kept unchanged.

Both update methods replace what the session knows with whatever the latest answer holds. For the account answer, resolveOrNull walks from the response through the rider account to the payment method details, and any null on that path ends as an empty list. For the configuration answer, a null response and a null getAppConfigurationMap() both leave appConfiguration null. Neither case leaves a trace, so a rider who really has no payment methods looks the same as one whose answer came back incomplete. The base payment and rider activities feed these methods directly, so this is the one point where every such replacement can be observed.

I want to record the event without altering it. Keeping the old list when an answer is incomplete would be tempting, but that is a behaviour decision and could show stale methods, so the assignments stay as they are. I use java.util.logging because it needs nothing beyond the standard library and also works in plain unit tests. The program probably has a logging helper of its own, and whether that one should be preferred still has to be checked. The messages carry only counts, the missing part and the web processor flag, never a payment method itself.

Take a session holding two rider payment methods and a null account response. Today the list becomes empty and nothing is said. Afterwards it still becomes empty, but a warning reads "Account answer without payment methods (no response), dropping 2 kept". With a response whose rider account is null, the bracket says "no rider account" instead. A real answer that brings three methods where two were kept gives the info line "Rider payment methods: 2 -> 3". An empty but present list counts as a real answer, so two methods becoming none is logged at info level, not as a warning. That is exactly the distinction missing today.

For the configuration I take the previous web processor state before the assignment, as "true", "false" or "unset", since afterwards it is gone. If the flag was true and the next answer has no configuration map, the warning says it was true and is now unset. The first usable configuration logs a move from unset to its value, and a repeated answer with the same flag logs nothing, which keeps routine refreshes quiet. Incomplete answers warn every time, because each one is an anomaly. One limit remains: account answers that swap one method for another at the same count are not logged, as the count is all I compare.

The methods are already synchronized, so the old and new values in a message belong to the same replacement. A test can attach a handler to the logger and pin down the three missing-part texts, the silence on an unchanged count or flag, and the info line on a change. It should also assert that the kept list is still empty after an incomplete account answer.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import via.rider.components.timepicker.ProposalPreschedulingView;
 import via.rider.frontend.entity.location.LocationPolygon;
@@ -24,6 +25,8 @@
  * polygons by id and the scheduling view of the open proposal.
  */
 public class PaymentMethodsCache {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodsCache.class.getName());
 
     private static PaymentMethodsCache instance;
 
@@ -56,7 +59,23 @@
      */
     public synchronized void update(@Nullable GetAccountResponse response) {
         List<PaymentMethodDetails> methods = ObjectUtils.resolveOrNull(() -> response.getRiderAccount().getPaymentMethodDetails());
+        if (methods == null) {
+            LOGGER.warning("Account answer without payment methods (" + missingPart(response)
+                    + "), dropping " + riderPaymentMethods.size() + " kept");
+        } else if (methods.size() != riderPaymentMethods.size()) {
+            LOGGER.info("Rider payment methods: " + riderPaymentMethods.size() + " -> " + methods.size());
+        }
         riderPaymentMethods = methods != null ? new ArrayList<>(methods) : new ArrayList<>();
+    }
+
+    /**
+     * Names the part of an account answer that is missing when it brings no payment methods.
+     */
+    private static String missingPart(@Nullable GetAccountResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getRiderAccount() == null ? "no rider account" : "no payment method details";
     }
 
     public synchronized List<PaymentMethodDetails> getRiderPaymentMethods() {
@@ -67,7 +86,18 @@
      * Keeps the app configuration of a new rider configuration answer.
      */
     public synchronized void update(@Nullable GetRiderConfigurationResponse response) {
+        String previous = appConfiguration != null ? String.valueOf(appConfiguration.isWebPaymentProcessor()) : "unset";
         appConfiguration = response != null ? response.getAppConfigurationMap() : null;
+        if (appConfiguration == null) {
+            LOGGER.warning("Rider configuration answer without app configuration ("
+                    + (response == null ? "no response" : "no configuration map")
+                    + "), web payment processor was " + previous + ", now unset");
+            return;
+        }
+        String current = String.valueOf(appConfiguration.isWebPaymentProcessor());
+        if (!current.equals(previous)) {
+            LOGGER.info("Web payment processor: " + previous + " -> " + current);
+        }
     }
 
     /**
